In the sidebar list adapter, folder rows and menu rows each repeat the same row-recycling steps: looking up the inflater and copying the recycled view and its holder back out. Recycling should be handled once for both row kinds, with unchanged behaviour, so the two branches differ only in layout and binding.

In getView, sidebarView already starts out as convertView. Each case of the switch then repeats the same setup. If convertView is null it fetches a LayoutInflater through context.getSystemService and inflates its own layout. Otherwise an else block assigns convertView to sidebarView a second time and reads the ViewHolder from its tag. The only real differences between the folder and menu branches are the layout resource, the view ids the holder is filled from, and the binding afterwards. Everything else is copied, including the redundant reassignment of sidebarView.

I will read the recycled holder once, before the switch, whenever convertView is not null. I will also fetch the inflater once there. Each branch then tests holder == null and inflates and fills a fresh holder only in that case, and the two else blocks go away. I considered folding the inflation into one shared block that picks the layout by type, but the holder fields differ per row kind, and that version would need a second type switch. Keying on the holder keeps each row kind's layout and ids in its own case. The inflater lookup now also runs for recycled rows. That costs one cheap system-service lookup and buys a single place for the call.

This depends on the view-type pools. getViewTypeCount returns 2 and getItemViewType sends MENU rows to type 1 and everything else to 0, so a recycled view always carries a holder made by the same branch. Every freshly inflated row sets its tag before it returns, so a non-null convertView has a non-null holder. The holder == null test is therefore equivalent to the old convertView == null test. A test should show that a recycled folder view keeps its badge holder and has its count rebound, and that a recycled menu view keeps its null badge and gets its new icon and title.

Take a folder row at position 0 with no convertView. Today the folder branch inflates item_sidebar_folder and builds the holder. Afterwards holder is still null before the switch, so the same inflation happens. Now take a menu row given a recycled menu view. Today the else block reassigns sidebarView and reads the tag. Afterwards the tag is read before the switch, the inflate block is skipped, and sidebarView is still the convertView it started as. Both cases return the same view, bound the same way.

@@ -426,14 +426,18 @@
 			// get item info
 			Item item = items.get(position);
 
+			// reuse the recycled row's holder; getItemViewType keeps folder and menu rows in separate pools
+			if (convertView != null)
+				holder = (ViewHolder)convertView.getTag();
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 			// process item type
 			switch (item.type)
 			{
 				case ItemType.FOLDER:
 					FolderItem folder = (FolderItem)item;
 
-					if (convertView == null) {
-						LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					if (holder == null) {
 						sidebarView = inflater.inflate(R.layout.item_sidebar_folder, parent, false);
 
 						holder = new ViewHolder();
@@ -442,10 +446,6 @@
 						holder.badge = sidebarView.findViewById(R.id.item_folder_badge);
 
 						sidebarView.setTag(holder);
-					}
-					else {
-						sidebarView = convertView;
-						holder = (ViewHolder)sidebarView.getTag();
 					}
 
 					holder.image.setSelected(folder.selected);
@@ -457,8 +457,7 @@
 				case ItemType.MENU:
 					MenuItem menu = (MenuItem)item;
 
-					if (convertView == null) {
-						LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					if (holder == null) {
 						sidebarView = inflater.inflate(R.layout.item_sidebar_menu, parent, false);
 
 						holder = new ViewHolder();
@@ -466,10 +465,6 @@
 						holder.title = sidebarView.findViewById(R.id.item_menu_title);
 
 						sidebarView.setTag(holder);
-					}
-					else {
-						sidebarView = convertView;
-						holder = (ViewHolder)sidebarView.getTag();
 					}
 
 					// Menu rows have no badge, so their holder's badge field stays null.
